A tap in the restaurant filter's heading column can land just after another tap, while the rows are still waiting to be laid out again. The row then has no position, and the tap crashes the screen. A tap on a row whose heading has left the list fails the same way. Such taps should do nothing: the highlight stays where it is and the listener is not called. Likewise, if the list becomes shorter than the highlighted index, no heading is highlighted at all; the first one should be. Ordinary taps must behave as they do now.

The tap handler asks the holder for its position with getAdapterPosition() and trusts whatever comes back. It stores the value in position1, calls notifyDataSetChanged(), and then reads sortAndFilterModelRestuarantList.get(pos) to pass the name to the listener. Nothing between the first step and the last asks whether pos names a heading.

That matters because getAdapterPosition() has a documented answer for a holder that has no position: RecyclerView.NO_POSITION, which is -1. The handler creates that situation itself. notifyDataSetChanged() invalidates every bound holder, and until the next layout pass each of them answers NO_POSITION. The gap is short, but a second click that is already queued, or two fingers on two headings, can fall into it.

Take a column of four headings. The user taps heading 2: pos is 2, position1 becomes 2, a rebind is requested, and the listener gets 2 and that heading's name. A click on heading 3 then arrives before the layout. Now pos is -1, position1 becomes -1, another rebind is requested, and get(-1) throws an IndexOutOfBoundsException on the main thread. Under the new lines the second click fails the position check first, so position1 stays 2, nothing more is requested, and the listener is not called.

There is an upper end to the same problem. The adapter reads the list at tap time, so if its owner drops entries and the rows have not yet been told, a holder can still report an index at or beyond the size. With two headings left and a tap on a row that reports 3, the present code fails in get(3). One check covering both ends is better than a test for NO_POSITION alone, because the line that fails is the same. The check has to come before position1 is assigned; placed only around the listener call, it would still let -1 into the field and leave the column without a highlight.

The paint step has a quieter version of the mismatch. A row goes white only when position == position1, and position1 is not revisited when the list changes. If heading 3 is highlighted and the list is then cut to two entries and rebound, rows 0 and 1 compare against 3, both take filter_heading_back, and nothing is white. The new comparison uses the stored index while it names a heading and 0 otherwise, so row 0 goes white. Zero is the natural fallback, since the field's own comment says the first heading is the one highlighted before any tap.

I considered replacing notifyDataSetChanged() with notifyItemChanged() for the old and new rows, which would leave holders with valid positions and mostly close the gap. It would also bring in the default change animation, which probably shows as a flicker on the colour switch, and it would do nothing for a list that has become shorter. The check is still needed in that design, so I keep the full rebind and add the check. Falling back to the position captured at bind time is worse: the handler deliberately avoids it, because it can name the wrong heading after rows have moved.

The cost is that a tap falling in the gap is dropped rather than replayed. I think that is right. The user sees the first heading take the highlight and can tap again, whereas guessing which heading an invalid holder meant could show the wrong options. For every tap with a real position the order stays as it is: store, request the rebind, call the listener with the index and name.

The fallback highlight is worked out when a row is bound and does not overwrite position1. Writing to the field during binding would make the outcome depend on which row happens to bind first. One consequence is that if the list grows back past the stored index, that heading is highlighted again. The other is that the listener hears nothing when the fallback applies, because no tap took place; whoever shortens the list remains responsible for the options beside it. The fallback also needs row 0 to be rebound, which a full notifyDataSetChanged() gives.

HomeFragmentRestuarant builds the adapter with its own list and passes itself as the listener. The constructor and the callback signature do not change, so that code needs no adjustment. Whether the fragment ever shortens the list after building the adapter still has to be checked, but the behaviour is safe either way.

A test should pin down four things. A tap with a valid position stores it and calls the listener once with the same index and name. A tap straight after another, before layout, does not throw, leaves the highlight on the first and makes no second call. A tap reporting an index equal to the list size is ignored too, since that is the boundary the check must get right. And with the highlight on 3, cutting the list to two headings and rebinding paints row 0 white and row 1 in filter_heading_back.

@@ -2,7 +2,8 @@
  * Lists the filter headings as a single-selection column. Each bind sets the heading's name,
  * attaches a tap handler and paints the row by comparing its position with position1. A tap moves
  * position1 and rebinds every row so only one stays white. It then passes the tapped index and
- * name to the listener, which decides which options to show.
+ * name to the listener, which decides which options to show. A tap on a row that stands for no
+ * heading, because the rows await a new layout or the list has become shorter, is ignored.
  */
 package com.welnonor.adapter;
 
@@ -36,7 +37,9 @@
 
     /**
      * Index of the highlighted heading; the first heading is highlighted before any tap, matching
-     * the options the caller shows first.
+     * the options the caller shows first. A tap only stores the index of a heading that exists, but
+     * the list can become shorter afterwards, so painting goes through highlightedPosition()
+     * instead of reading this field directly.
      */
     int position1 = 0;
 
@@ -68,13 +71,8 @@
             public void onClick(View v) {
                 // The handler reads the holder's position at tap time instead of capturing the
                 // bind-time position, so it still names the right heading after rows have moved.
-                int pos = holder.getAdapterPosition();
-                position1 = pos;
-                // Rebinding every row is what clears the previous highlight, since colours are
-                // only set in onBindViewHolder. The listener is called after the rebind is
-                // requested.
-                notifyDataSetChanged();
-                mFilterDataListener.onFilterDataReceived(pos, sortAndFilterModelRestuarantList.get(pos).getName());
+                // That position can also be none at all, which selectHeading checks for.
+                selectHeading(holder.getAdapterPosition());
             }
         });
 
@@ -82,11 +80,47 @@
         // was once white would keep that colour at another position. For example, tapping heading
         // 2 sets position1 to 2; on rebind row 2 goes white and rows 0, 1 and 3 return to
         // filter_heading_back.
-        if (position == position1) {
+        if (position == highlightedPosition()) {
             holder.heading_name.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         } else {
             holder.heading_name.setBackgroundColor(mContext.getResources().getColor(R.color.filter_heading_back));
         }
+    }
+
+    /**
+     * Highlights the heading at pos and reports it to the listener. If pos names no heading, the
+     * highlight stays where it is and the listener is not called.
+     */
+    private void selectHeading(int pos) {
+        // Checked before position1 is touched, so a stray tap cannot leave the column without a
+        // highlight.
+        if (!isHeading(pos)) {
+            return;
+        }
+        position1 = pos;
+        // Rebinding every row is what clears the previous highlight, since colours are only set in
+        // onBindViewHolder. From here until the next layout every holder reports NO_POSITION, so a
+        // second tap in that gap ends at the check above. The listener is called after the rebind
+        // is requested.
+        notifyDataSetChanged();
+        mFilterDataListener.onFilterDataReceived(pos, sortAndFilterModelRestuarantList.get(pos).getName());
+    }
+
+    /**
+     * Tells whether pos is the index of a heading in the list. The upper bound matters when the
+     * list has become shorter and the rows have not been told yet.
+     */
+    private boolean isHeading(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < sortAndFilterModelRestuarantList.size();
+    }
+
+    /**
+     * Index of the row to paint white: position1 while it names a heading, otherwise the first
+     * heading, as before any tap. position1 itself is left alone, so the result does not depend on
+     * the order in which rows are bound.
+     */
+    private int highlightedPosition() {
+        return isHeading(position1) ? position1 : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
